The address selector can only ever start at the list of provinces. A screen that already knows the resident's city, region or street still makes the user pick every level above it again, and nothing stops them wandering into a different area. We want to open the selector directly below a known area, so that its first column lists what lies inside that area and deeper columns follow from there. Asking for more levels than exist below the area should be refused with an IllegalArgumentException. Selectors that start at the provinces must behave exactly as they do now.

The selector asks its provider for data one column at a time, passing a column number and the item picked in the column before. Today `showSelector` registers the view model itself as that provider, and `provide` passes the column number straight on as the address level. Column and level are therefore the same number, and column 0 always means the provinces.

The parent code has the same limitation. `provide` takes the code from the parent item when there is one and uses an empty string when there is none. For the province list that is fine, since its endpoint has no placeholder to fill. It also means there is no place to say that the first column already has a parent, which is exactly what a selector inside a known city or region needs.

A concrete case shows the gap. Suppose a screen holds a region whose code is "R7" and wants a street and a committee. With the present lines the nearest thing is `showSelector(2, items)`. The selector calls `provide(0, null, receiver)`, which becomes level 0 with an empty code, and the request goes to `GET_SIGNED_GETALLPROVINCE`. The user gets provinces and then cities, and "R7" plays no part at all.

What is missing is two values per selector: the address level of its first column, and the code that stands in for the absent parent there. The level sent to the endpoint choice is then the first level plus the column. For a selector starting at the provinces those values are 0 and the empty string, so the sum is the column itself and the code is what it is today. I put that arithmetic and the parent lookup in one private method, `provideFrom`, and let `provide` call it with the province values.

The tempting shortcut is to keep those two values as fields next to `jdSelector` and let `provide` read them. I don't want that. The fields would belong to whichever selector was opened last, while an earlier selector still has the view model as its provider. If that earlier one asked for another column, it would get the level offset and area of the newer one. Giving each area-bound selector its own small provider, holding its first level and area code as final locals, rules that out, and the existing provider stays free of state.

Another way would be to have the caller pass the known area in `selectorItems`, which the constructor already takes. From the way it is passed, that list probably holds the items already chosen for each column, so it could preselect a province and a city but would still show those columns and let the user change them. That is a different feature from confining the choice to an area, so I leave its meaning alone.

The new entry point is `showSelectorWithin`. It takes the area, the level of that area, the number of columns and the preselected items. I pass the area's level explicitly because nothing in these lines suggests an `AddressItem` knows its own level. Since callers now have to state a level, bare numbers would be easy to get wrong by one, so the five levels get public names from `LEVEL_PROVINCE` to `LEVEL_COMMITTEE`. The endpoint chain uses the same names, which keeps the meaning of each number in one place.

Running the same region through the new path: `showSelectorWithin(region, LEVEL_REGION, 2, items)` gives a first level of 3 and an area code of "R7". The selector's `provide(0, null, receiver)` becomes level 3 with "R7", so the street endpoint is requested with `{regionCode}` replaced by "R7". When the user picks a street with code "S2", `provide(1, street, receiver)` becomes level 4 with "S2", and the committee endpoint gets it in `{streetCode}`.

The depth needs a check, because the endpoint choice only knows levels 0 to 4 and any other level leaves the URL empty. With an offset it becomes easy to run past the end: three columns below a region would need levels 3, 4 and 5. The method therefore refuses a negative area level, fewer than one column, or an area level plus column count above 4. A region with two columns sums to 4 and passes, three columns sum to 5 and are refused, and a committee as the area is always refused because nothing lies below it. I throw an `IllegalArgumentException` instead of quietly trimming the count, since a trimmed selector would look like it worked while delivering fewer levels than the caller asked for. The check runs before anything is replaced, so a refused call leaves the current selector and dialog alone.

I do not add the same check to `showSelector`. It accepts any count today, and refusing some of them would alter behaviour nobody asked to alter. The address info screen calls it with 5 columns, then sets its listener and fetches the dialog. That sequence still builds the selector, registers the view model as provider and shows the dialog in the same order, because the body simply moves into a shared `openSelector` that receives the provider as an argument.

One consequence deserves a line in the method's comment. The selector never sees the known area as a column, so the selection handed to the listener should contain only the levels below it. I infer that from how the selector is fed; a caller that stores a complete address has to put the area and its ancestors in front itself. Likewise the preselected items passed in must begin with the level just below the area, not with a province.

Several comments describe `showSelector` as the only way in, so they would become false: the overview at the top, the remark on when the dialog and selector are replaced, and the one on when setting a listener does nothing. I reword them to cover both entry points. The comment on the endpoint choice also has to say that its level counts from the provinces, since it no longer always equals the selector's column.

Tests should pin the mapping from column to request. For a province-based selector, column 0 with no parent must still request the province list, and column 2 with a city must request regions with that city's code. For a region "R7" with two columns, column 0 must request streets for "R7" and column 1 committees for the picked street. A further case should open two selectors with different areas and ask the first one again, expecting its own area code. The limits are worth checking at both sides: region with two columns accepted, region with three refused, committee with one refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-level selector dialog and fills each level with address items fetched over HTTP.
- * showSelector builds the selector, registers this object as its data provider and shows the
- * dialog. The selector then calls provide, which turns the level and the parent item into a GET
- * request and hands the parsed items back to the receiver, or an empty list flagged as an error.
- * setOnSelectedListener only works after showSelector, because the selector field is null until
+ * showSelector builds a selector that starts at the provinces, registers this object as its data
+ * provider and shows the dialog. showSelectorWithin does the same for a selector that starts
+ * directly below a known area, with a provider of its own that remembers the area. The selector
+ * then calls its provider, which turns the level and the parent item into a GET request and hands
+ * the parsed items back to the receiver, or an empty list flagged as an error.
+ * setOnSelectedListener only works after one of the two, because the selector field is null until
  * then.
  */
 package com.ralbedor.healthserviceresident.utils;
@@ -33,8 +35,18 @@
 public class SelectorViewModel implements SelectorDataProvider{
 
     /**
-     * The dialog and the selector are replaced on every showSelector call, and getSelectorDialog
-     * returns null before the first one.
+     * The levels of the address tree, counted from the provinces. showSelectorWithin takes one of
+     * them to say what kind of area it is given.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_REGION = 2;
+    public static final int LEVEL_STREET = 3;
+    public static final int LEVEL_COMMITTEE = 4;
+
+    /**
+     * The dialog and the selector are replaced on every showSelector or showSelectorWithin call,
+     * and getSelectorDialog returns null before the first one.
      */
     private SelectorDialog selectorDialog;
     private Activity activity;
@@ -49,14 +61,38 @@
      * and setOnSelectedListener must be called again after this.
      */
     public void showSelector(int level, List<SelectorItem> selectorItems) {
+        openSelector(level, selectorItems, this);
+    }
+
+    /**
+     * Shows a selector with the given number of levels, the first of which lists the children of
+     * area. selectorItems and the selection start below the area and do not contain it. Throws
+     * IllegalArgumentException when there are not that many levels below areaLevel.
+     */
+    public void showSelectorWithin(AddressItem area, int areaLevel, int level, List<SelectorItem> selectorItems) {
+        if (areaLevel < LEVEL_PROVINCE || level < 1 || areaLevel + level > LEVEL_COMMITTEE) {
+            throw new IllegalArgumentException("cannot show " + level + " levels below area level " + areaLevel);
+        }
+        // Held by this selector's own provider, so a selector opened later cannot change them.
+        final int firstLevel = areaLevel + 1;
+        final String areaCode = area.getObject();
+        openSelector(level, selectorItems, new SelectorDataProvider() {
+            @Override
+            public void provide(int column, SelectorItem self, SelectorDataReceiver receiver) {
+                provideFrom(firstLevel, areaCode, column, self, receiver);
+            }
+        });
+    }
+
+    private void openSelector(int level, List<SelectorItem> selectorItems, SelectorDataProvider provider) {
         jdSelector = new JDSelector(activity, level, selectorItems);
-        jdSelector.setSelectorDataProvider(this);
+        jdSelector.setSelectorDataProvider(provider);
         selectorDialog = new SelectorDialog(activity,jdSelector);
         selectorDialog.show();
     }
 
     /**
-     * Quietly does nothing when showSelector has not run yet or when the listener is null.
+     * Quietly does nothing when no selector has been shown yet or when the listener is null.
      */
     public void setOnSelectedListener(SelectorSubmitListener onSelectedListener){
         if (null != jdSelector){
@@ -69,17 +105,25 @@
     }
 
     /**
-     * A null parent means the top level and maps to an empty code; any non-null parent must be an
-     * AddressItem, or the cast throws ClassCastException.
+     * Serves the selectors opened by showSelector, which start at the provinces.
      */
     @Override
     public void provide(int level, SelectorItem self, SelectorDataReceiver receiver) {
+        provideFrom(LEVEL_PROVINCE, "", level, self, receiver);
+    }
+
+    /**
+     * A null parent means the selector's first column and maps to rootCode; any non-null parent
+     * must be an AddressItem, or the cast throws ClassCastException.
+     */
+    private void provideFrom(int firstLevel, String rootCode, int column, SelectorItem self, SelectorDataReceiver receiver) {
         //根据上一级地址获取下级
-        getAreaBySuperiorArea(level,self!=null?((AddressItem)self).getObject():"",receiver);
+        getAreaBySuperiorArea(firstLevel + column,self!=null?((AddressItem)self).getObject():rootCode,receiver);
     }
 
 
     /**
+     * The level counts from the provinces, whatever column of the selector it is shown in.
      * Levels 0 to 4 each pick an endpoint, and levels 1 to 4 also put the parent code into that
      * endpoint's URL placeholder; any other level leaves the URL empty.
      */
@@ -88,15 +132,15 @@
         final List<SelectorItem> itemList = new ArrayList<>();
         String url = "";
         RequestEntity<String> entity = new RequestEntity<>();
-        if (level==0){
+        if (level==LEVEL_PROVINCE){
             url = Contants.APIURL.GET_SIGNED_GETALLPROVINCE.getUrl();
-        }else if(level==1){
+        }else if(level==LEVEL_CITY){
             url = Contants.APIURL.GET_SIGNED_GETCITYSBYPROVINCECODE.getUrl().replace("{provinceCode}",superiorArea);
-        }else if(level==2){
+        }else if(level==LEVEL_REGION){
             url = Contants.APIURL.GET_SIGNED_GETREGIONSBYCITYCODE.getUrl().replace("{citycode}",superiorArea);
-        }else if(level==3){
+        }else if(level==LEVEL_STREET){
             url = Contants.APIURL.GET_SIGNED_GETSTREETSBYREGIONCODE_NEW.getUrl().replace("{regionCode}",superiorArea);
-        }else if(level==4){
+        }else if(level==LEVEL_COMMITTEE){
             url = Contants.APIURL.GET_SIGNED_GETCOMMITTEESBYSTREETCODE.getUrl().replace("{streetCode}",superiorArea);
         }
         ((GetBuilder) OkHttpUtils.get().url(url)).headers(entity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<AddressItem>>>() {
